The forced-update check crashes when a version name carries anything after its numbers. Debug or pre-release builds commonly report names like "1.9-debug" or "1.2.0 (15)". The version comparison then throws NumberFormatException as soon as it reaches the suffixed part, and the dashboard's update check fails with it.

The comparison should look only at the leading numbers and ignore any trailing build suffix. "1.9-debug" should count as older than "1.10", and "1.2-rc.1" should count as equal to "1.2". A version that does not start with a number should still be rejected as it is today.

Today compareVersion trims both strings, splits them on dots, and parses each part with Integer.parseInt inside the loop. A missing part counts as 0. That covers plain names like "1.10" against "1.9" well. Anything but digits and a leading sign in a part makes parseInt throw. The javadoc says this outright: a part that is not a number throws NumberFormatException. The installed side comes straight from getAppVersion, which returns the package's versionName unchanged. A build that appends a suffix to that name, as debug and pre-release variants often do, therefore hands compareVersion strings it cannot read.

Two examples show the failure. With "1.2-debug" installed and "1.2" in the store, index 0 compares 1 with 1. Index 1 then calls parseInt("2-debug") and throws. With "1.9-debug" against "1.10", the same thing happens at index 1. In both cases the caller gets an exception instead of an answer. The dashboard probably compares the store version string with equals first, and only when they differ asks compareVersion whether to force the update. A suffixed installed name never equals the store name, so it always reaches compareVersion, and the crash is certain once the comparison gets to the suffixed part.

The reading I want is simple. Take the leading run of characters that are digits or dots, and treat that as the version. Stop at the first character that is neither, and ignore everything from there on. Then "1.2-debug" reads as 1, 2. "1.2.0 (15)" reads as 1, 2, 0, because the space stops the scan. "1.9-debug" reads as 1, 9, which is older than 1, 10.

I considered reading each dot-separated part by its own leading digits instead. That would turn "2-debug" into 2, and at first glance it looks like the smaller change. It gets pre-release names wrong, though. "1.2-rc.1" splits into "1", "2-rc" and "1", which would read as 1.2.1 and rank above a released 1.2.0. Cutting the whole string at the first character outside digits and dots gives 1, 2 for it, which equals 1.2. That is the sensible outcome for an update check: a release candidate of 1.2 should not force or block an update to 1.2.

I also want to keep the strictness that still makes sense. A version that does not begin with a digit, such as "beta", an empty string, or ".5", carries no usable number. It should still throw NumberFormatException. I check the first character of the trimmed string before scanning, and throw with a message that quotes the version. Without that check, ".5" would be read as empty before its first dot and fail only by accident, and a name made only of dots could split into no parts at all and silently count as 0.

An empty part inside the numeric prefix, as in "1..2", is kept as a failure too. Splitting "1..2" gives "1", "" and "2", and parseInt("") throws just as it does today. A trailing dot, as in "1.2." or "1.2.-beta", behaves like "1.2". Java's split drops trailing empty strings, and the current code already relies on that for "1.2.". A null version still fails at the trim call with NullPointerException. Numbers too large for an int still make parseInt throw.

For the digit test I use a plain comparison against '0' and '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and a version name is not the place to start reading those. A small private isDigit(char) keeps the scan condition readable.

The parsing moves into a private helper, versionNumbers, that returns an int array. compareVersion's loop then indexes into that array instead of calling parseInt per part. The default of 0 for a missing index stays exactly as it is. The loop, the early return when two numbers differ, and the final false all keep their shape.

One subtle consequence: parsing is now eager instead of lazy. Today "1.x" against "2" returns true at index 0 without ever parsing "x". Under the new reading "1.x" cuts to "1." and gives 1, so the answer is still true, though "1..2" against "2", which today answers true at index 0, now throws. If both arguments are malformed, the installed one is now reported first. The installed one already failed first today at the trim call for null, and apart from which side is named the behavior is the same.

The existing test expectations keep holding. "1.1" against "1.0" is false, and "1.2" against "1.2" is false, because plain numeric names take the same path as before. The documentation has to follow the behavior. The compareVersion javadoc currently promises an exception for any non-numeric part, which becomes false. It now needs to say that only the leading numbers and dots count, give the suffix examples, and list what still throws.

getAppVersion's javadoc gains a sentence that the name may carry such a suffix and that the comparison ignores it. The class comment also says briefly that a build suffix does not get in the way. getAppVersion itself does not change, and neither does any permission method.

Tests should fix the cases that motivated this and the edges I chose. "1.2-debug" against "1.2" should be false. "1.9-debug" against "1.10" should be true. "1.2.0 (15)" against "1.2.1" should be true. "1.2-rc.1" against "1.2" should be false. "beta" and "1..2" should still throw NumberFormatException, and null should still throw NullPointerException.

@@ -13,7 +13,8 @@
 
 /**
  * Runtime permissions for the picture pickers and the driver's location, the app's settings
- * screen, and the installed version against the store version.
+ * screen, and the installed version against the store version, where a build suffix after the
+ * version numbers does not get in the way.
  */
 public class CommonUtil {
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * The installed versionName, for example "1.0", or null if the package can't be read.
+     * The installed versionName, for example "1.0", or null if the package can't be read. The
+     * name may carry a build suffix such as "1.0-debug"; compareVersion ignores it.
      */
     public static String getAppVersion(Context context) {
         try {
@@ -80,20 +82,47 @@
     /**
      * True when the store version is newer than the installed one, which forces the update. The
      * versions are compared number by number, a missing number counting as 0: "1.10" is newer
-     * than "1.9", and "1.2" equals "1.2.0". A part that is not a number throws
-     * NumberFormatException, a null version NullPointerException.
+     * than "1.9", and "1.2" equals "1.2.0". Only the leading run of digits and dots counts, so a
+     * build suffix is ignored: "1.2-debug", "1.2.0 (15)" and "1.2-rc.1" all equal "1.2". A
+     * version that does not start with a number throws NumberFormatException, as does an empty
+     * part such as the one in "1..2"; a null version throws NullPointerException.
      */
     public static boolean compareVersion(String installedVersion, String storeVersion) {
-        String[] installed = installedVersion.trim().split("\\.");
-        String[] store = storeVersion.trim().split("\\.");
+        int[] installed = versionNumbers(installedVersion);
+        int[] store = versionNumbers(storeVersion);
         for (int i = 0; i < Math.max(installed.length, store.length); i++) {
-            int have = i < installed.length ? Integer.parseInt(installed[i]) : 0;
-            int offered = i < store.length ? Integer.parseInt(store[i]) : 0;
+            int have = i < installed.length ? installed[i] : 0;
+            int offered = i < store.length ? store[i] : 0;
             if (have != offered) {
                 return offered > have;
             }
         }
         return false;
+    }
+
+    /**
+     * The numbers at the front of a version name: "1.2.0-debug" gives 1, 2 and 0. Reading stops
+     * at the first character that is neither a digit nor a dot, so whatever follows is ignored.
+     */
+    private static int[] versionNumbers(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty() || !isDigit(trimmed.charAt(0))) {
+            throw new NumberFormatException("Version does not start with a number: \"" + version + "\"");
+        }
+        int end = 0;
+        while (end < trimmed.length() && (isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        String[] parts = trimmed.substring(0, end).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static boolean canAskAgain(Activity activity, String[] permissions) {
